Re-encrypting a contact's legacy v2 messages only ever looks at the first 50 v2 messages in the scanned window. Messages that cannot be decrypted use up those places as well, so a run of unreadable ones keeps every later v2 message from being converted, however often the function is called. One call should work through all v2 messages in the window of 200 recent messages, while no request to the server carries more than 50 items. If a request fails partway through, the messages already accepted by the server should keep their updated local rows.

The loop runs over `v2Messages.take(50)`, so the limit applies to candidates before anything is known about them. A message that fails to decrypt is skipped, as the KDoc says, but it has already used one of the 50 places. A skipped message never reaches `readable`, so its local row is not rewritten and it is still v2 when the function next runs. The comment promises that the remaining messages are left for a later call, but that only holds if the first 50 make progress.

Take a window with 120 v2 messages whose first 50 cannot be decrypted. Today `reencryptItems` stays empty, the function returns before `apiService.reencryptMessages`, and the 70 readable messages behind them are never tried. The next call most likely sees the same rows in the same order and ends the same way. With the new loop the 50 failures are passed over, and the other 70 go out as one request with 50 items and one with 20, provided they can all be encrypted and have a server id.

The limit of 50 should therefore count messages that are ready to send, not messages that are looked at. I keep 50 as the maximum per request, because the server probably expects no more than that, and today no request can exceed it. Simply dropping `take(50)` would allow a single request with up to 200 items, which is a risk I don't need to take. Splitting the candidates into chunks of 50 would also reach every message, but each failure would leave a gap in its chunk, so it could send more and smaller requests than necessary. Filling a `pending` list and pushing it when it reaches `REENCRYPT_BATCH_SIZE` avoids that.

Each prepared message has two parts that belong together: the `ReencryptItem` for the server and the row with readable text for the local database. Today they sit in two parallel lists. With several batches, both lists would have to be emptied in step, so I pair the parts in a small private class, `ReencryptedMessage`. `pushReencryptedBatch` then sends the items of one batch and writes its rows afterwards. This keeps the present rule that local rows change only after the server call returns without throwing, but applies it to each batch separately.

Failure partway through needs a clear outcome. If a push throws, the exception leaves the loop and reaches the existing `catch (e: Exception)`, so no further batch is tried. I prefer that to carrying on, since a failed request is often a connection problem that would hit the next batch too. With 120 convertible messages and a failure on the third request, 100 rows are already saved and the last 20 stay v2 locally. Today the same window yields one request with 50 items and leaves 70 for later calls.

The boundary cases are simple. Exactly 50 ready messages trigger the push inside the loop and leave `pending` empty, so the check after the loop must prevent an empty request. If nothing could be prepared, `reencryptItems` is still empty and the function returns without a request, as it does now. The info line keeps its text and now reports the total over all batches. It appears only when every push has succeeded, because a failure jumps past it.

There are costs to accept. One call can now make up to four requests, since 200 messages fill at most four batches, and it may attempt 200 decryptions instead of 50. Undecryptable messages are tried again on every call. The rows written back are copies of what was read at the start, and later batches are written after more network time than today. Whether `insertMessage` would overwrite a row changed in the meantime still has to be checked, though that question already exists with a single request.

A test should put 50 undecryptable v2 messages before 70 good ones and expect requests of 50 and 20 items. A second should use exactly 50 good messages and expect one request. A third should let the second of three requests throw, and check that only the first 50 rows are written and that no third request is made.

@@ -5,15 +5,34 @@
 import com.pellavio.app.data.network.ReencryptRequest
 import timber.log.Timber
 
+// Upper bound for the items in one re-encryption request.
+private const val REENCRYPT_BATCH_SIZE = 50
+
+/** A converted message: the item for the server and the row for the local database. */
+private class ReencryptedMessage(
+    val item: ReencryptItem,
+    val readableRow: com.pellavio.app.data.local.MessageEntity
+)
+
+/** Pushes one batch to the server, then updates its local rows. Returns the pushed items. */
+private suspend fun MainViewModel.pushReencryptedBatch(batch: List<ReencryptedMessage>): List<ReencryptItem> {
+    val items = batch.map { it.item }
+    // Local rows are edited only after this call returns without throwing.
+    apiService.reencryptMessages(ReencryptRequest(items = items))
+    for (message in batch) messageDao.insertMessage(message.readableRow)
+    return items
+}
+
 /**
  * Re-Encryption: Decrypt v2 messages and re-encrypt them with the conversation key (v3).
  *
  * Behavior:
  *  - Scans up to 200 recent messages for the contact
  *  - Filters for v2 ciphertexts ("v2:" prefix)
- *  - Limits to 50 per call
- *  - Decrypt failures are silently skipped
- *  - Successfully re-encrypted messages are pushed to server; the local rows get the readable text
+ *  - Tries all of them and sends the results in batches of at most 50 per request
+ *  - Decrypt failures are silently skipped and take no place in a batch
+ *  - Each batch is pushed to server; its local rows get the readable text before the next batch
+ *  - A failed push ends the call; batches pushed before it keep their updated local rows
  */
 internal suspend fun MainViewModel.reencryptLegacyMessages(contactId: String) {
     try {
@@ -28,12 +47,13 @@
             return
         }
 
+        // Everything the server has accepted so far, over all batches
         val reencryptItems = mutableListOf<ReencryptItem>()
-        val readable = mutableListOf<com.pellavio.app.data.local.MessageEntity>()
+        val pending = mutableListOf<ReencryptedMessage>()
 
-        // At most 50 v2 messages are handled per call; the remaining ones are left for a later
-        // call.
-        for (entity in v2Messages.take(50)) {
+        // Only messages that are ready to send count towards the batch size, so skipped ones
+        // cannot keep later messages from being converted.
+        for (entity in v2Messages) {
             val blob = entity.content ?: continue
 
             val plaintext = try {
@@ -53,16 +73,21 @@
             // they stay v2.
             val serverId = entity.messageId ?: continue
 
-            reencryptItems.add(ReencryptItem(serverId, newBlob))
-            readable += entity.copy(content = plaintext)
+            pending += ReencryptedMessage(
+                item = ReencryptItem(serverId, newBlob),
+                readableRow = entity.copy(content = plaintext)
+            )
+
+            if (pending.size == REENCRYPT_BATCH_SIZE) {
+                reencryptItems += pushReencryptedBatch(pending)
+                pending.clear()
+            }
         }
 
+        // The last batch is usually not full
+        if (pending.isNotEmpty()) reencryptItems += pushReencryptedBatch(pending)
+
         if (reencryptItems.isEmpty()) return
-
-        // Local rows are edited only after this call returns without throwing.
-        apiService.reencryptMessages(ReencryptRequest(items = reencryptItems))
-
-        for (entity in readable) messageDao.insertMessage(entity)
 
         Timber.tag("LETHE_UMK").i("Re-Encryption: ${reencryptItems.size} Nachrichten v2→v3 (contactId=$contactId)")
     } catch (e: Exception) {
